In the person analysis presenter, the code that decides what to draw repeats itself. The choice between categories and members is spelled out in long if/else-if chains. In `onTypeSelected`, each combination of id and expense or income has its own copy of the store, redraw and log steps, and the result handler refreshes the lists separately in each branch. This hides what really differs between cases and makes it easy to update one copy and miss another. State each choice once and each shared step once, with drawing, stored types, logged events and ignored ids exactly as today.

The awkwardness is all of one kind: a small choice is written as a chain of conditions, and the work common to every outcome is copied into each arm. `onTypeSelected` is the clearest case. It has four arms, one for each combination of `isExpense` with id 0 or 1, and each arm stores a type, calls `showExpenseData` or `showIncomeData`, and logs an event. To see that the arms differ only in the stored constant, the list being redrawn, the event and the "cost" or "income" parameter, a reader has to compare all four side by side.

The method really asks two independent questions: which list is affected, and which grouping it should use. I want the code to have that shape. An outer `if (isExpense)` picks the list, and inside each side a `when (id)` yields the new type. The redraw then appears once per list, and the logging appears once for the whole method.

Ids other than 0 and 1 need care, because today they match no arm and nothing is stored, drawn or logged. I keep that with `else -> return` inside the `when` that produces the value. The return happens before the assignment completes, so `costType` or `incomeType` keeps its old value, and neither the redraw nor the logging below is reached. The summary is still read from the repository first, as it is now, so an ignored id touches the same things as before.

Take `onTypeSelected(1, false)`. At present the first three conditions fail and the fourth arm sets `incomeType` to `incomeMember`, calls `showIncomeData`, then logs `getSingleMember()` with "income". With the new shape, the `else` side maps id 1 to `incomeMember`, makes the same `showIncomeData` call, and then logs the same event with the same parameter. For `onTypeSelected(5, true)`, the chain falls through all four conditions today, while the new code leaves through `else -> return` on the expense side. In both versions `costType` is unchanged and no event is logged.

The shared logging at the end chooses the event with `if (id == 0)` and treats everything else as the member event. That is only correct because other ids have already returned, which is not obvious from that line alone, so I put a short comment there. The logging stays after the redraw. If drawing throws, for instance because the chosen list is null, no event is recorded, which matches the present order. The local `event` assumes that both `AnalyticsEvents` getters return the same type, which is probably a string, since both results are already passed to `logEventWithParam` in the same position.

`showExpenseData` and `showIncomeData` each compare `i` with two constants from `StatSource.AnalysisType`, so a `when (i)` is the direct way to write them. It compares with equality just as the chain does, and with no `else` branch an unknown value still leaves the list alone, as the comment above `showExpenseData` promises. I considered having the `when` produce the list and then calling the view once after it. That would require the category and member lists to share a type that the view method accepts. They probably do, but keeping one call per branch avoids relying on it, and the force-unwraps stay attached to the list they concern.

In the result handler, `applyData(it, costType, incomeType)` is the last statement of both branches, so it can follow the `if` once. Only the pie chart depends on whether `result` is above zero. The order is unchanged: the chart is drawn first and the lists are refreshed afterwards, and an exception from `showPieChart` still prevents the refresh. The comment above the condition says that the lists are refreshed in both branches, which would no longer describe the code, so its wording has to change too.

The empty chart also passes `0.toDouble()` six times, which is a roundabout way to write the literal `0.0`. Take a summary where income, cost and balance are all 0. `result` is then the cost, 0, so the handler takes the `else` branch, draws six zeros in `color_409FDB` and refreshes the lists. The new lines do exactly the same. With income 300, cost 100 and balance 200, `result` is 300 and the first branch draws its fractions as before, followed by the same refresh.

No signature changes, so callers have nothing to adapt. The other code I know of that depends on this class, `UniteBillPresenter`, only uses its `QueryInfo` type, which is not involved here.

A test should pin down the four valid selections, checking the stored type through the list that gets redrawn, along with the event and its parameter. It should also cover an id such as 5 for both expense and income, expecting no redraw and no event. For the result handler, one summary with a positive base and one with a zero base should each give exactly one pie chart call followed by one refresh of each list.

@@ -109,7 +109,7 @@
                     // 1.0, -0.375.
                     val result = if (it.balance > 0) it.income else it.cost
                     // A base of zero or below would make the divisions meaningless, so that case
-                    // draws an all-zero chart; the lists are refreshed in both branches.
+                    // draws an all-zero chart; the lists are refreshed afterwards either way.
                     if (result > 0) {
                         // A negative balance is drawn in color_fec465, and a zero or positive one
                         // in color_409FDB.
@@ -120,11 +120,10 @@
                                 it.cost / result.toDouble(),
                                 it.balance / result.toDouble(),
                                 color)
-                        applyData(it, costType, incomeType)
                     } else {
-                        (getView() as PersonAnalysisView).showPieChart(0.toDouble(), 0.toDouble(), 0.toDouble(), 0.toDouble(), 0.toDouble(), 0.toDouble(), R.color.color_409FDB)
-                        applyData(it, costType, incomeType)
+                        (getView() as PersonAnalysisView).showPieChart(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, R.color.color_409FDB)
                     }
+                    applyData(it, costType, incomeType)
                 }, Action1<Throwable> { it.printStackTrace() })
 
     }
@@ -155,10 +154,11 @@
      * untouched. The chosen list is force-unwrapped, so it must be non-null for that type.
      */
     fun showExpenseData(data: StatSource.StatSummary<UserCatelogNameIconCount>, i: Int) {
-        if (i == StatSource.AnalysisType.costCategory) {
-            (getView() as PersonAnalysisView).showExpenseList(data.costCategories!!, data.cost.toDouble())
-        } else if (i == StatSource.AnalysisType.costMember) {
-            (getView() as PersonAnalysisView).showExpenseList(data.costMembers!!, data.cost.toDouble())
+        when (i) {
+            StatSource.AnalysisType.costCategory ->
+                (getView() as PersonAnalysisView).showExpenseList(data.costCategories!!, data.cost.toDouble())
+            StatSource.AnalysisType.costMember ->
+                (getView() as PersonAnalysisView).showExpenseList(data.costMembers!!, data.cost.toDouble())
         }
     }
 
@@ -167,10 +167,11 @@
      * list.
      */
     fun showIncomeData(data: StatSource.StatSummary<UserCatelogNameIconCount>, i: Int) {
-        if (i == StatSource.AnalysisType.incomeCategory) {
-            (getView() as PersonAnalysisView).showIncomeList(data.incomeCategories!!, data.income.toDouble())
-        } else if (i == StatSource.AnalysisType.incomeMember) {
-            (getView() as PersonAnalysisView).showIncomeList(data.incomeMembers!!, data.income.toDouble())
+        when (i) {
+            StatSource.AnalysisType.incomeCategory ->
+                (getView() as PersonAnalysisView).showIncomeList(data.incomeCategories!!, data.income.toDouble())
+            StatSource.AnalysisType.incomeMember ->
+                (getView() as PersonAnalysisView).showIncomeList(data.incomeMembers!!, data.income.toDouble())
         }
     }
 
@@ -181,34 +182,25 @@
      */
     fun onTypeSelected(id: Int, isExpense: Boolean) {
         val data: StatSource.StatSummary<UserCatelogNameIconCount> = (repository as StatSourceImpl).summary
-        if (isExpense && id == 0) {
-            costType = StatSource.AnalysisType.costCategory
+        if (isExpense) {
+            costType = when (id) {
+                0 -> StatSource.AnalysisType.costCategory
+                1 -> StatSource.AnalysisType.costMember
+                else -> return
+            }
             showExpenseData(data, costType)
-
-            EventLogger.logEventWithParam(AnalyticsEvents.getSingleCategory(), "cost")
-
-        } else if (isExpense && id == 1) {
-            costType = StatSource.AnalysisType.costMember
-            showExpenseData(data, costType)
-
-            EventLogger.logEventWithParam(AnalyticsEvents.getSingleMember(), "cost")
-
-
-        } else if (!isExpense && id == 0) {
-            incomeType = StatSource.AnalysisType.incomeCategory
+        } else {
+            incomeType = when (id) {
+                0 -> StatSource.AnalysisType.incomeCategory
+                1 -> StatSource.AnalysisType.incomeMember
+                else -> return
+            }
             showIncomeData(data, incomeType)
-
-            EventLogger.logEventWithParam(AnalyticsEvents.getSingleCategory(), "income")
-
-
-        } else if (!isExpense && id == 1) {
-            incomeType = StatSource.AnalysisType.incomeMember
-            showIncomeData(data, incomeType)
-
-            EventLogger.logEventWithParam(AnalyticsEvents.getSingleMember(), "income")
-
-        }
-
+        }
+
+        // Only ids 0 and 1 get here; any other id has returned above.
+        val event = if (id == 0) AnalyticsEvents.getSingleCategory() else AnalyticsEvents.getSingleMember()
+        EventLogger.logEventWithParam(event, if (isExpense) "cost" else "income")
     }
 
     /**
